The four topic tiles on the recommendation screen only ever get written to, never cleared. If the server returns fewer than four topics, the extra tiles keep whatever they showed before but do nothing when tapped. A missing topic list makes the callback fail outright. Pull-to-refresh reloads the skill list but never the topics.

Wanted:
- Each tile shows a topic only while one exists for its position.
- Tiles without a topic are hidden.
- A missing list is treated as empty.
- Refreshing the screen also refreshes the topics.
- The four tiles behave alike without four copies of the same code.

Today the topic section is four hand-written copies of the same logic. getTopicImgListData stores the response in `data` and walks the list with four `if (i == n)` checks. For each index that has an entry, it loads the cover into imgTopicN with Glide and sets tvTopicN to the name plus "专题". onClick repeats the pattern: four cases, each guarded by `data.size() < n`, each building the same bundle of "type_id", "cover" and "title". setListener registers the four image views one by one.

The weakness is what happens for positions without an entry. The method's own comment admits it: extra entries are ignored, and tiles without an entry keep their previous image and text.

Take a first load that returns two topics. Tiles one and two get covers and labels. Tiles three and four keep whatever the layout shows by default, probably a placeholder. Tapping them hits the `data.size() < 3` or `< 4` guard and breaks, so the user sees a tile that looks live and does nothing.

The stale case is worse. Suppose the list once had four entries and a later response has two. Tiles three and four still show the old covers and labels such as "X专题", yet they are now dead.

There is also no protection against the response carrying no list at all. `data = topicImgBean.getData()` followed by `data.size()` in the loop condition throws on a null list.

The intended behaviour is simple: a tile is visible and bound exactly when a topic exists at its index, and otherwise it is hidden. I hide with View.INVISIBLE rather than GONE. The tiles sit in a fixed row, probably a grid or weighted layout, and collapsing them would shift the remaining tiles around; INVISIBLE keeps the row's geometry.

An invisible view also receives no clicks, so a hidden tile cannot be tapped at all. The image is also cleared through Glide. That cancels any load still in flight for it, so a late-arriving cover cannot land on a hidden tile. I don't bother blanking the label text. Once the tile is invisible the label is never read, because the click path only takes the label of a position that has a topic.

To get there cleanly I replace the duplicated branches with two arrays, topicImages and topicTitles, holding the four image and label views in list order. initView builds them right after the banner setup, while the binding exists.

I considered two other places. Building the arrays lazily inside each user would hide the dependency. Building them in setListener would tie them to listener registration. The fragment's own description says the base fragment drives initView, setListener, getData and lazyLoad, but it does not give their order. If initView always runs first, setListener can loop over topicImages to register the click listener.

getTopicImgListData becomes a loop over the four tile positions. For each index it binds the tile when `i < data.size()` and clears it otherwise, with the per-tile work moved into bindTopicTile and clearTopicTile. Entries beyond the fourth are still ignored, exactly as now, because the loop runs over the tiles rather than over the data.

A null list from the response is replaced by an empty ArrayList before the loop. That means `data` is never null after the first callback, and all four tiles are hidden in that case. I use a plain if rather than a ternary with a diamond, to avoid relying on inference inside a conditional.

The label suffix moves into a single constant, TOPIC_SUFFIX, whose value is the same "专题". The label text handed to TopicActivity is therefore unchanged.

In onClick the four topic cases collapse into one group of case labels that calls openTopic with the position of the tapped view. indexOfTopicTile finds that position by identity in topicImages, returning -1 if the view is not one of the tiles. openTopic ignores a negative index and any index not covered by `data`. That keeps today's behaviour for a tap before the list arrives: `data` is still null then, and nothing opens.

For a valid index, openTopic builds the same bundle as before. The "type_id" comes from the topic's getId, the "cover" from getCover, and the "title" from the tile's label text, which already carries the suffix. The extras TopicActivity receives stay identical, key for key.

The variable scoping inside the switch needs a check. `intent` and `bundle` are declared in the first case group and reused by later cases. The new group uses neither, so nothing about the other cases changes. The tracking call at the end of onClick is still reached, since the group ends with a break.

The last part of the same purpose is pull-to-refresh. Today the refresh listener resets page to 1 and asks only for the skill list, so a user pulling to refresh never sees a changed topic line-up until the fragment reloads through getData. I add `mPresenter.getTopicImgList()` to the refresh listener.

The refresh animation is still finished by initListData alone, as now. The topic callback only dismisses the loading dialog if it happens to be showing, which during a pull-to-refresh it probably is not. Because the tiles are now fully rewritten on each response, a second call is safe. That was not true of the old code, where a shorter second list left stale tiles behind.

Two concrete cases. A response with two topics, A and B, under the present lines binds tiles one and two to "A专题" and "B专题" and leaves tiles three and four as they were, tappable but inert. Under the new lines tiles one and two look the same, while tiles three and four are invisible, have their Glide targets cleared, and cannot be tapped. A response whose list is null currently throws in the loop condition; under the new lines `data` becomes an empty list and all four tiles are hidden.

Other callers are unaffected. The presenter still calls getTopicImgListData with a TopicImgBean and can still read the public `data` field. The public method names and the fragment's construction stay the same. The field comment on `data`, the method's javadoc and the onClick comment about per-tile guards all describe the old per-branch behaviour, so they are rewritten to match.

A test should pin down three things. Given a list shorter than four, the trailing tiles end up invisible. Given a later longer list, previously hidden tiles become visible again with the new label. Tapping a hidden tile's position through openTopic starts nothing, while tapping a bound one passes the same type_id, cover and suffixed title as before. A null list should leave every tile invisible without throwing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,7 +93,8 @@
     public ArrayList<FilterGradeBean> gradeBeans;
     /**
      * Topic list from the last getTopicImgListData call; indices 0 to 3 map to the four topic
-     * tiles.
+     * tiles. It is null until the first call and never null afterwards, because a missing list
+     * from the server is stored as an empty one.
      */
     public List<TopicImgBean.DataDTO> data;
     /**
@@ -104,6 +107,20 @@
      * should change.
      */
     public int needRefreshId;
+    /**
+     * Suffix appended to every topic name shown on a tile; the tile label, suffix included, is
+     * what TopicActivity receives as its title.
+     */
+    private static final String TOPIC_SUFFIX = "专题";
+    /**
+     * Image views of the four topic tiles, in the order the topic list fills them. Built in
+     * initView once the binding exists.
+     */
+    private ImageView[] topicImages;
+    /**
+     * Label views of the four topic tiles, index for index with topicImages.
+     */
+    private TextView[] topicTitles;
 
     @Override
     public SkillsPresenter getPresenter() {
@@ -146,11 +163,16 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         initBanner();
+        // The tiles are kept in list order so that topic i always lands on tile i.
+        topicImages = new ImageView[]{binding.imgTopic1, binding.imgTopic2, binding.imgTopic3, binding.imgTopic4};
+        topicTitles = new TextView[]{binding.tvTopic1, binding.tvTopic2, binding.tvTopic3, binding.tvTopic4};
         // A refresh starts again from page 1 and passes false, so initListData replaces the
-        // adapter contents instead of appending.
+        // adapter contents instead of appending. The topic tiles are reloaded as well, so a
+        // changed topic list shows up without leaving the screen.
         binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             page = 1;
             mPresenter.getSkillListData(page, false);
+            mPresenter.getTopicImgList();
         });
         // Load-more passes true so the returned page is appended; the page number is raised first,
         // so page 1 is followed by a request for page 2.
@@ -267,10 +289,9 @@
         binding.imgDownArrow.setOnClickListener(this);
         binding.imgTeacher1.setOnClickListener(this);
         binding.imgTeacher2.setOnClickListener(this);
-        binding.imgTopic1.setOnClickListener(this);
-        binding.imgTopic2.setOnClickListener(this);
-        binding.imgTopic3.setOnClickListener(this);
-        binding.imgTopic4.setOnClickListener(this);
+        for (ImageView topicImage : topicImages) {
+            topicImage.setOnClickListener(this);
+        }
         binding.imgMessage.setOnClickListener(this);
         binding.tvGrade.setOnClickListener(this);
         binding.areaSearch.setOnClickListener(this);
@@ -339,39 +360,12 @@
                 mStartActivity(ClassRoomActivity.class);
                 break;
             case R.id.img_topic1:
-                // Each topic tile is guarded by the list size, so the first tile needs at least
-                // one entry and the fourth needs four. The title is taken from the tile's label,
-                // which already carries the suffix added in getTopicImgListData.
-                if (data == null || data.size() < 1) break;
-                bundle = new Bundle();
-                bundle.putInt("type_id", data.get(0).getId());
-                bundle.putString("cover", data.get(0).getCover());
-                bundle.putString("title", binding.tvTopic1.getText().toString());
-                mStartActivity(TopicActivity.class, bundle);
-                break;
             case R.id.img_topic2:
-                if (data == null || data.size() < 2) break;
-                bundle = new Bundle();
-                bundle.putInt("type_id", data.get(1).getId());
-                bundle.putString("cover", data.get(1).getCover());
-                bundle.putString("title", binding.tvTopic2.getText().toString());
-                mStartActivity(TopicActivity.class, bundle);
-                break;
             case R.id.img_topic3:
-                if (data == null || data.size() < 3) break;
-                bundle = new Bundle();
-                bundle.putInt("type_id", data.get(2).getId());
-                bundle.putString("cover", data.get(2).getCover());
-                bundle.putString("title", binding.tvTopic3.getText().toString());
-                mStartActivity(TopicActivity.class, bundle);
-                break;
             case R.id.img_topic4:
-                if (data == null || data.size() < 4) break;
-                bundle = new Bundle();
-                bundle.putInt("type_id", data.get(3).getId());
-                bundle.putString("cover", data.get(3).getCover());
-                bundle.putString("title", binding.tvTopic4.getText().toString());
-                mStartActivity(TopicActivity.class, bundle);
+                // All tiles share one path: the tile's position in topicImages picks the topic,
+                // and openTopic ignores positions the current list does not cover.
+                openTopic(indexOfTopicTile(v));
                 break;
             case R.id.img_message:
                 // Opens the message screen, passing the login screen as the one to use when the
@@ -423,33 +417,73 @@
 
     /**
      * Binds up to four topics to the fixed tiles by index. Extra entries are ignored, and tiles
-     * without an entry keep their previous image and text.
+     * without an entry are cleared and made invisible, so they can neither show a stale topic
+     * nor be tapped. A missing list counts as empty and hides every tile.
      */
     public void getTopicImgListData(TopicImgBean topicImgBean) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        data = topicImgBean.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                Glide.with(getMContext()).load(data.get(i).getCover()).into(binding.imgTopic1);
-                binding.tvTopic1.setText(data.get(i).getName() + "专题");
+        List<TopicImgBean.DataDTO> topics = topicImgBean.getData();
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        data = topics;
+        for (int i = 0; i < topicImages.length; i++) {
+            if (i < data.size()) {
+                bindTopicTile(i, data.get(i));
+            } else {
+                clearTopicTile(i);
             }
-
-            if (i == 1) {
-                Glide.with(getMContext()).load(data.get(i).getCover()).into(binding.imgTopic2);
-                binding.tvTopic2.setText(data.get(i).getName() + "专题");
+        }
+    }
+
+    /**
+     * Shows the tile at the given position and fills it with the topic's cover and its name plus
+     * the topic suffix.
+     */
+    private void bindTopicTile(int index, TopicImgBean.DataDTO topic) {
+        topicImages[index].setVisibility(View.VISIBLE);
+        topicTitles[index].setVisibility(View.VISIBLE);
+        Glide.with(getMContext()).load(topic.getCover()).into(topicImages[index]);
+        topicTitles[index].setText(topic.getName() + TOPIC_SUFFIX);
+    }
+
+    /**
+     * Cancels any cover still loading into the tile and hides it. INVISIBLE keeps the row's
+     * layout in place, and an invisible view receives no taps.
+     */
+    private void clearTopicTile(int index) {
+        Glide.with(getMContext()).clear(topicImages[index]);
+        topicImages[index].setVisibility(View.INVISIBLE);
+        topicTitles[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position of the tapped view among the topic tiles, or -1 when it is not one of them.
+     */
+    private int indexOfTopicTile(View v) {
+        for (int i = 0; i < topicImages.length; i++) {
+            if (topicImages[i] == v) {
+                return i;
             }
-            if (i == 2) {
-                Glide.with(getMContext()).load(data.get(i).getCover()).into(binding.imgTopic3);
-                binding.tvTopic3.setText(data.get(i).getName() + "专题");
-            }
-
-            if (i == 3) {
-                Glide.with(getMContext()).load(data.get(i).getCover()).into(binding.imgTopic4);
-                binding.tvTopic4.setText(data.get(i).getName() + "专题");
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the topic behind the tile at the given position. Positions without a loaded topic,
+     * and -1 for an unknown view, are ignored, so a tile tapped before the list arrives does
+     * nothing. The title is taken from the tile's label, which already carries the suffix.
+     */
+    private void openTopic(int index) {
+        if (index < 0 || data == null || index >= data.size()) return;
+        TopicImgBean.DataDTO topic = data.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_id", topic.getId());
+        bundle.putString("cover", topic.getCover());
+        bundle.putString("title", topicTitles[index].getText().toString());
+        mStartActivity(TopicActivity.class, bundle);
     }
 
     /**
